The Undo buttons give no hint of what they do or why they are greyed out. When no undo is possible the button is simply disabled, without explanation. Each Undo button should carry a tooltip that reflects its current state, so users understand why it is unavailable.

Each view has its own Undo button, and all of them are built by the one private constructor. The constructor sets the label to "Undo", registers the button as its own action listener and subscribes it to undo/redo notifications from UIStateManager. On each notification, notifyUndoRedoStateChange asks the active workspace's ActionManager whether canUndo() is true, and enables or disables the button to match. That is all the feedback the user gets. A disabled button looks the same whether the history is empty or something else is wrong, and an enabled one never says what pressing it will do.

The natural place for the feature is the same branch that already decides enabled versus disabled. Both facts come from the single canUndo() answer, so setting the tooltip in the same place keeps the two from drifting apart. I considered building the tooltip from a description of the pending action. That would need more from ActionManager than the two calls this class already uses, so two fixed texts are the safer scope. I keep them as private constants next to the constructor so both the constructor and the notification handler use the same strings.

A fresh button stays enabled until the first notification, which is JButton's default and what the existing comment says. So the constructor gives it the "available" tooltip to match that enabled look, and the first notification corrects both. Swing still shows tooltips on disabled components, so the explanation reaches the user exactly when it matters. The label, listeners, public getters and enabling logic do not change, so callers that check isEnabled() or call doClick() see the same behaviour as today.

Take a workspace whose history is empty. After a notification the button is disabled today with no tooltip; afterwards it is disabled with "There is nothing to undo". After one undoable action, canUndo() is true, and the button is enabled with "Undo the last action" instead of no tooltip. A test should send a notification in each state and assert that getToolTipText() and isEnabled() change together.

@@ -119,10 +119,16 @@
 	
 	
 	
+	private static final String UNDO_AVAILABLE_TOOLTIP = "Undo the last action";
+	private static final String NOTHING_TO_UNDO_TOOLTIP = "There is nothing to undo";
+
 	private UndoButton() {
 		super();
 		this.addActionListener(this);
 		this.setText("Undo");
+		// The tooltip matches the initial enabled state and is refreshed with it at each
+		// notification.
+		this.setToolTipText(UNDO_AVAILABLE_TOOLTIP);
 		// Registering here ties every instance to the same notifications. A new button stays
 		// enabled, JButton's default, until the first notification arrives.
 		UIStateManager.getInstance().addUndoRedoChangeListener(this);	
@@ -148,10 +154,13 @@
 
 		// The state is recomputed from the active workspace at each notification rather than
 		// cached.
+		// The tooltip follows the enabled state so a disabled button explains itself.
 		if (actionManager.canUndo()) {
 			this.setEnabled(true);
+			this.setToolTipText(UNDO_AVAILABLE_TOOLTIP);
 		} else {
 			this.setEnabled(false);
+			this.setToolTipText(NOTHING_TO_UNDO_TOOLTIP);
 		}
 	}
 
